The culture tab gives no feedback when it has no network and can show the wrong results. If the tab opens offline, or a search fails for lack of a connection, the screen stays as it was with no message and no way to try again. Every keystroke starts a search, and whichever answer arrives last wins, even when it is for an older query than the one in the field. An answer that arrives after the view is gone is still applied. The tab should say when it is offline and offer a tap to retry. Only the answer to the newest query should show, and only while the view exists.

Today the fragment calls `culturePresenter.SearchWord` from three places: once in `onCreateView` for the top list, and twice in `afterTextChanged`, once for a search and once for the top list when the field is cleared. Each call builds its own anonymous `LoadCallBackListenerOut`. `onSuccess` forwards straight to `culturePresenter.ResultSearchWord(objects)` and `onErrorNoNetwork` is an empty body. The comment in `onCreateView` says plainly that "a no-network result leaves the screen untouched", and that is the first gap. A user who opens the tab offline sees an empty area. A user whose search fails keeps the previous list under the new "Results" title. Neither gets a hint about what happened or a way to retry short of retyping.

The second gap is ordering. `afterTextChanged` fires on every character, so typing "fi" starts a search for "f" and then one for "fi". Nothing ties an answer to the query that asked for it. If the "f" answer is slower, it reaches `ResultSearchWord` last and replaces the "fi" list. The field then says "fi" while the list shows matches for "f". Clearing the field has the same race against any search still in flight, so a late search answer can land under the "Top culture" title.

The third gap is lifetime. `onDestroyView` removes the text watcher, but searches already started still call back. Their callbacks run `ResultSearchWord`, which builds a `LinearLayoutManager(getActivity())` and a `CultureAdapter(getActivity(), ...)`. Once the fragment is detached `getActivity()` is null, so a late answer can touch views of a dead layout or build components with no context.

All three gaps come from starting each load ad hoc, with nothing to check when the answer comes back. So I want one private entry point, `loadCulture(query, mode)`, that the three call sites use. It takes a number from an increasing `loadGeneration` counter and remembers the query and mode as the latest load. It gives the presenter a callback that first asks whether its number is still the latest and whether the fragment is still added. Only then does it act. This puts the three copies of the callback in one place, which the duplication in `afterTextChanged` already calls for. It also gives the stale check and the offline handling a single home.

I considered cancelling earlier requests instead of ignoring them. The presenter takes only a query, a mode, a search type and a callback, and offers no handle to cancel. Ignoring late answers on the fragment side is therefore the only option that needs no change elsewhere. I also thought about delaying the search until typing pauses. That would change when results appear for every keystroke, and it does not fix ordering anyway, because two searches a pause apart can still come back out of order. The generation check solves ordering directly and leaves timing as it is.

In `onDestroyView` I bump `loadGeneration` next to removing the watcher. Every pending callback then fails the check. That covers the lifetime gap even when the fragment is still added but its view is gone, which `isAdded()` alone would not catch. When the view is recreated, `onCreateView` starts a fresh load with a new number, so nothing legitimate is lost.

For no network, the callback calls a new `ShowNoNetwork(objects)`. The presenter passes a list even on this path. If that list has rows, probably cached or partial data, I show them through `culturePresenter.ResultSearchWord` like a normal answer, so the user still gets something. If it has no rows, I hide `rlResult` and `recyclerList`, show `tvNotification` with "No network connection. Tap to retry.", and set a `showingNoNetwork` flag. This mirrors the empty branch of `ResultSearchWord`, which toggles the same three views. Hiding the old list here is right: after a failed search for a new query, the old rows do not match the field.

Retry is a click listener on `tvNotification`, set up in `InitId` once the view is bound. When `showingNoNetwork` is set, it calls `loadCulture(lastQuery, lastMode)`. The last query and mode are the ones that failed, and the title was set for that mode in `afterTextChanged` or `onCreateView`, so it still fits. The search type is read from `Session.getSearchType(getActivity())` again at retry time, the same as every other load. When the notice shows "No results", the flag is false and a tap does nothing. That keeps the empty-result screen behaving as it does now.

The flag has to be cleared whenever a real answer reaches the view. The simplest place is the top of `ResultSearchWord`, since every path that shows rows or "No results" goes through it via the presenter. I set `showingNoNetwork = false` there rather than in each callback, so it also holds when `ShowNoNetwork` forwards rows.

A worked example: the tab opens with no connection. The initial load gets generation 1, and the presenter calls `onErrorNoNetwork` with an empty list. Today nothing happens, the title reads "Top culture" and no list appears. With the change, generation 1 is still current, so `ShowNoNetwork` hides the result area and shows "No network connection. Tap to retry.". Once the network is back, a tap repeats the load with query "" and mode "top". `onSuccess` then calls `ResultSearchWord`, which clears the flag and binds the adapter as before.

A second example: the tab is open online and the user types "f" then "fi". The searches get generations 2 and 3, since 1 was the initial top load. Suppose the "fi" answer arrives first with three rows and the "f" answer second with ten. Today the screen ends on the ten "f" rows. With the change, the "fi" answer matches `loadGeneration` 3 and shows its three rows. The "f" answer carries 2, fails `isCurrentLoad` and is dropped, so the screen stays on the "fi" rows. If the user then clears the field, the top load gets 4, and any late "fi" answer is dropped too.

What stays the same: the titles "Top culture" and "Results", the visibility of `ivCloseEditSearch`, the "top" and "search" mode strings passed to the presenter, the "No results" text, and how `ResultSearchWord` builds the adapter and opens `CultureDetailActivity` with the `objects`, `index` and `CULTURE` extras. `CloseEditSearch` is untouched, so `MainTabActivity` can still call it on a fresh instance, where it does nothing while `cultureAdapter` is null. The screens test clicks `rlLike` in the first row of `recyclerList` after the top load. That path still runs through `onSuccess` and `ResultSearchWord` unchanged, since its answer is always the current load.

I also have to correct comments that the change makes false: the one in `onCreateView` about a no-network result leaving the screen untouched, and the class header, which should mention offline handling and dropped stale answers.

Tests should pin down several things. A fake presenter that answers an older search after a newer one must leave the newer rows on screen. A no-network answer with an empty list must show the retry notice with the result area hidden. A tap on that notice must start exactly one new load with the same query and mode. A tap on the "No results" notice must start nothing. An answer delivered after `onDestroyView` must not reach `ResultSearchWord`.

@@ -6,6 +6,9 @@
  * ResultSearchWord, from FragmentCultureView, binds a new CultureAdapter whose item taps open
  * CultureDetailActivity. The watcher is dropped in onDestroyView, so a recreated view does not add
  * a second one.
+ * Only the answer to the latest load reaches the screen: answers for superseded queries, or that
+ * arrive after the view is gone, are dropped. A no-network answer without rows shows a notice that
+ * repeats the last load when tapped.
  */
 package dictionary.english.spanish.view;
 
@@ -50,6 +53,20 @@
      * Holds the last non-empty result set; an empty result leaves it unchanged.
      */
     ArrayList<Culture> list = new ArrayList<>();
+    /**
+     * Counts the loads started by this fragment; an answer is only shown while its number is still
+     * the latest, so a slow answer for an older query cannot replace a newer one.
+     */
+    int loadGeneration = 0;
+    /**
+     * Query and mode of the latest load, kept so a tap on the no-network notice can repeat it.
+     */
+    String lastQuery = "";
+    String lastMode = "top";
+    /**
+     * True while tvNotification shows the no-network notice rather than "No results".
+     */
+    boolean showingNoNetwork = false;
 
     @Nullable
     @Override
@@ -64,20 +81,9 @@
         // Update title
         tvTitleWord.setText("Top culture");
         // Load data
-        String query = "";
-        // An empty query in top mode fills the list when the tab opens; a no-network result leaves
-        // the screen untouched.
-        culturePresenter.SearchWord(query, "top", Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Culture>>() {
-            @Override
-            public void onSuccess(ArrayList<Culture> objects) {
-                culturePresenter.ResultSearchWord(objects);
-            }
-
-            @Override
-            public void onErrorNoNetwork(ArrayList<Culture> objects) {
-
-            }
-        });
+        // An empty query in top mode fills the list when the tab opens; a no-network result shows
+        // the retry notice.
+        loadCulture("", "top");
         return rootView;
     }
 
@@ -89,6 +95,15 @@
         recyclerList = rootView.findViewById(R.id.recyclerList);
         rlResult = rootView.findViewById(R.id.rlResult);
         tvTitleWord = rootView.findViewById(R.id.tvTitleWord);
+        // A tap on the no-network notice repeats the last load; on "No results" it does nothing.
+        tvNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingNoNetwork) {
+                    loadCulture(lastQuery, lastMode);
+                }
+            }
+        });
         // Add Text Change Listener to EditText
         MainTabActivity.instance.etValueSearch.addTextChangedListener(this);
     }
@@ -113,35 +128,61 @@
             MainTabActivity.instance.ivCloseEditSearch.setVisibility(View.VISIBLE);
 
             tvTitleWord.setText("Results");
-            String query = s.toString();
-            culturePresenter.SearchWord(query, "search", Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Culture>>() {
-                @Override
-                public void onSuccess(ArrayList<Culture> objects) {
-                    culturePresenter.ResultSearchWord(objects);
-                }
-
-                @Override
-                public void onErrorNoNetwork(ArrayList<Culture> objects) {
-
-                }
-            });
+            loadCulture(s.toString(), "search");
         } else {
             MainTabActivity.instance.ivCloseEditSearch.setVisibility(View.GONE);
             tvTitleWord.setText("Top culture");
-            String query = "";
-            culturePresenter.SearchWord(query, "top", Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Culture>>() {
-                @Override
-                public void onSuccess(ArrayList<Culture> objects) {
-                    culturePresenter.ResultSearchWord(objects);
-                }
-
-                @Override
-                public void onErrorNoNetwork(ArrayList<Culture> objects) {
-
-                }
-            });
-        }
-
+            loadCulture("", "top");
+        }
+
+    }
+
+    /**
+     * Starts a load for the given query and mode ("top" or "search"). Only the answer to the
+     * latest load reaches the screen; answers that arrive after a newer load started, or after the
+     * view is gone, are dropped.
+     */
+    private void loadCulture(String query, String mode) {
+        final int generation = ++loadGeneration;
+        lastQuery = query;
+        lastMode = mode;
+        culturePresenter.SearchWord(query, mode, Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Culture>>() {
+            @Override
+            public void onSuccess(ArrayList<Culture> objects) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                culturePresenter.ResultSearchWord(objects);
+            }
+
+            @Override
+            public void onErrorNoNetwork(ArrayList<Culture> objects) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                ShowNoNetwork(objects);
+            }
+        });
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && isAdded();
+    }
+
+    /**
+     * Shows rows that came with a no-network answer as a normal result; without rows it hides the
+     * result area and asks the user to tap the notice to load again.
+     */
+    private void ShowNoNetwork(ArrayList<Culture> objects) {
+        if (objects != null && objects.size() > 0) {
+            culturePresenter.ResultSearchWord(objects);
+            return;
+        }
+        rlResult.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.GONE);
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText("No network connection. Tap to retry.");
+        showingNoNetwork = true;
     }
 
     public void onResume() {
@@ -153,6 +194,8 @@
         super.onDestroyView();
         // The shared search field outlives this view; onCreateView adds the listener again.
         MainTabActivity.instance.etValueSearch.removeTextChangedListener(this);
+        // Loads still in flight belong to the destroyed view; their answers are dropped.
+        loadGeneration++;
     }
 
     /**
@@ -168,7 +211,9 @@
     @Override
     public void ResultSearchWord(ArrayList<Culture> objects) {
         // Non-empty results replace the list and get a freshly built adapter each time; an empty
-        // set hides the result area and shows the literal "No results" text.
+        // set hides the result area and shows the literal "No results" text. Either way the
+        // no-network notice is gone, so a tap on tvNotification no longer retries.
+        showingNoNetwork = false;
         if (objects.size() > 0) {
 
             list = objects;
